When a survey row is reused for a question that has no saved answer yet, tapping the option that was selected for the previous question stores the answer, but the radio button does not stay selected. The user sees nothing chosen and may think the tap was lost. A hidden fifth or sixth option can also stay selected from the earlier question. Every reused row should show exactly the saved answer of its current question, or nothing selected, and the first tap on any option should visibly stick. Answered questions must look as they do today.

Today convert restores the saved answer button by button. Each of rbt, rbt0, rbt1 and rbt2 gets setChecked with the result of comparing its option's getVaule to getTime, and rbt3 and rbt4 get the same when their beans are not empty. Looked at alone, each call is right: a button is told to be on only if its value is the answer. The trouble is that these buttons belong to a RadioGroup, and the group keeps its own record of which child is checked.

The platform's group listens to its children and reacts to any change of checked state, including a change to false. When a checked child is unchecked directly, the group notes that child's id as the current one, although the child is now off. On the next tap on that child, the group first switches off whatever its record points to, which is the very button just tapped, and then reports the id to its listener. The bean receives the value and the button ends up unselected. Tapping it again repeats the same sequence.

Take a row whose first four options are Never, Rarely, Sometimes and Often, bound to a question answered with Sometimes, so rbt1 is on. The row is then reused for a question with the same options and a null getTime. Under the present lines all four comparisons are false, rbt1.setChecked(false) turns the button off, and the group's record stays on rbt1. If the user taps Sometimes, the answer is stored but rbt1 looks empty. With the new lines the lookup yields View.NO_ID, the group clears both the button and its record, and the same tap leaves rbt1 selected.

Answered questions mostly escape this, which makes the fault easy to overlook. If the reused row goes from Sometimes to Often, rbt1 is turned off and then rbt2 is turned on, and turning rbt2 on moves the group's record to it. The selection ends up right under both the old and the new lines. Only a question whose saved answer matches none of its options leaves the record behind, and an unanswered question is the ordinary case of that.

The optional options have a related gap. When getRadioBean3 is empty, rbt3 is made INVISIBLE and its checked state is skipped. If the previous question was answered with the fifth option and the new one has no answer, rbt3 stays checked while hidden, and the group still considers it selected. When that row later shows an unanswered question that does have a fifth option, rbt3 is unchecked directly and the first problem appears there too. Clearing through the group whenever nothing matches deals with both.

So I want the selection to be one decision made once per bind: find the id of the button whose value equals the saved answer, and hand it to the group's check method. Passing View.NO_ID, which is -1, is the documented way to clear the group. Texts and visibility stay where they are in convert, since they have nothing to do with the group's record. The lookup goes into a small private method, because six comparisons inline would bury the rest of the binding.

The obvious smaller alternative is to call clearCheck before the existing setChecked calls. It would also repair the record, but it switches the current button off and on again whenever the same question is rebound, which can replay the button's animation. With check, an id that is already the current one returns early and nothing moves. It also leaves one place that decides the selection instead of six calls that each own a part of it.

Two details of the present behaviour need care in the lookup. If two options carry the same value, the present order lets the later button win, because checking it turns the earlier one off. I therefore compare from rbt4 down to rbt and return at the first match. If Often stood on both rbt1 and rbt2, rbt2 would be selected before and after. And an empty fifth or sixth option must not match, so its isEmpty test comes before its value is compared, just as the present blocks skip it.

The group's check method notifies the change listener, so ordering matters. The previous listener is set to null near the start of convert, before any selection changes, and the new one is attached only after the selection is restored. Restoring an answer, or clearing it, therefore never writes into either question. The comments that speak of setChecked calls and of skipping the checked state have to be reworded to match. The binder is registered for SurveryBean with a no-argument constructor, in an activity and in a test, and that stays as it is.

A test should bind one holder to a question answered with its third option, rebind it to an unanswered one, and assert that the group's checked id is -1. Then it should click rbt1 and assert both that the button is checked and that getTime holds its value. A second case should go from a fifth-option answer to a question without a fifth option and expect nothing selected. A third should pin the later button winning for equal values. These need real or simulated Android views, because the fault lies in how the group and its children interact.

@@ -1,8 +1,9 @@
 /*
  * Binds one SurveryBean question into an ItemChildInfoSurveyBinding row, with a radio group of up
- * to six options from rbt to rbt4. The bean's getTime value is the saved answer: convert checks
- * whichever option's value equals it, and the group's listener writes the tapped option's value
- * back with setTime. That way the answer survives scrolling and rebinding. isTop and isBottom only
+ * to six options from rbt to rbt4. The bean's getTime value is the saved answer: convert selects
+ * whichever option's value equals it through the radio group, or clears the group when none does,
+ * and the group's listener writes the tapped option's value back with setTime. That way the answer
+ * survives scrolling and rebinding, and a reused row keeps no selection. isTop and isBottom only
  * change which title and separator views show.
  */
 package com.veldador.yjrs4android.adapter;
@@ -27,7 +28,7 @@
     @Override
     public void convert(@NonNull BinderVBHolder<ItemChildInfoSurveyBinding> binderVBHolder, SurveryBean surveryBean) {
         // The row may come back for another question: its last listener, which writes into the
-        // earlier question, is removed before the options are checked for this one.
+        // earlier question, is removed before the group's selection changes for this one.
         binderVBHolder.getViewBinding().radioGroup.setOnCheckedChangeListener(null);
         // The title shows only for beans with isTop set and is GONE otherwise. Its text is still
         // set on every bind, so a reused row that becomes visible shows this question's title.
@@ -35,40 +36,33 @@
         binderVBHolder.getViewBinding().tvTitle.setText(surveryBean.getTitle());
         binderVBHolder.getViewBinding().tvContent.setText(surveryBean.getContent());
         binderVBHolder.getViewBinding().rbt.setText(surveryBean.getRadioBean().getVaule());
-        // Each option is checked exactly when its value equals the saved answer. For example, if
-        // getTime equals getRadioBean1().getVaule(), only rbt1's comparison is true, so rbt1 is
-        // checked and rbt, rbt0 and rbt2 are unchecked. If getTime matches none of the values,
-        // none of these four is checked.
-        binderVBHolder.getViewBinding().rbt.setChecked(surveryBean.getRadioBean().getVaule().equals(surveryBean.getTime()));
         binderVBHolder.getViewBinding().rbt0.setText(surveryBean.getRadioBean0().getVaule());
-        binderVBHolder.getViewBinding().rbt0.setChecked(surveryBean.getRadioBean0().getVaule().equals(surveryBean.getTime()));
         binderVBHolder.getViewBinding().rbt1.setText(surveryBean.getRadioBean1().getVaule());
-        binderVBHolder.getViewBinding().rbt1.setChecked(surveryBean.getRadioBean1().getVaule().equals(surveryBean.getTime()));
         binderVBHolder.getViewBinding().rbt2.setText(surveryBean.getRadioBean2().getVaule());
-        binderVBHolder.getViewBinding().rbt2.setChecked(surveryBean.getRadioBean2().getVaule().equals(surveryBean.getTime()));
 
         // The fifth and sixth options are optional. An empty getRadioBean3 or getRadioBean4 hides
         // its button with INVISIBLE, which keeps its slot in the layout, and skips setting that
-        // button's text and checked state.
+        // button's text.
         binderVBHolder.getViewBinding().rbt3.setVisibility(surveryBean.getRadioBean3().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (!surveryBean.getRadioBean3().isEmpty()) {
             binderVBHolder.getViewBinding().rbt3.setText(surveryBean.getRadioBean3().getVaule());
-            binderVBHolder.getViewBinding().rbt3.setChecked(surveryBean.getRadioBean3().getVaule().equals(surveryBean.getTime()));
-
         }
         binderVBHolder.getViewBinding().rbt4.setVisibility(surveryBean.getRadioBean4().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (!surveryBean.getRadioBean4().isEmpty()) {
             binderVBHolder.getViewBinding().rbt4.setText(surveryBean.getRadioBean4().getVaule());
-            binderVBHolder.getViewBinding().rbt4.setChecked(surveryBean.getRadioBean4().getVaule().equals(surveryBean.getTime()));
+        }
+        // The selection goes through the group, which keeps its own record of the checked button.
+        // Unchecking a button directly would leave that record on it, and the next tap on that
+        // button would not stay checked. A question without a matching answer clears the group.
+        binderVBHolder.getViewBinding().radioGroup.check(findCheckedId(surveryBean));
 
-        }
         // On the bottom question ivLine is hidden with its space kept and ivDivider is shown.
         // Every other question shows ivLine and removes ivDivider.
         binderVBHolder.getViewBinding().ivLine.setVisibility(surveryBean.isBottom() ? View.INVISIBLE : View.VISIBLE);
         binderVBHolder.getViewBinding().ivDivider.setVisibility(surveryBean.isBottom() ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind so it writes into the bean now shown. It is set after
-        // the setChecked calls above, so restoring the saved answer does not go through it.
+        // the group's check call above, so restoring the saved answer does not go through it.
         binderVBHolder.getViewBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId is the view id of the newly checked button, and each case copies that
             // option's value into the bean. An id not listed here changes nothing.
@@ -94,4 +88,31 @@
             }
         });
     }
+
+    // Returns the id of the button whose option value equals the saved answer, or View.NO_ID when
+    // no option matches. The options are compared from last to first, so if two of them carry the
+    // same value the later button is selected. An empty fifth or sixth option never matches.
+    private int findCheckedId(SurveryBean surveryBean) {
+        if (!surveryBean.getRadioBean4().isEmpty()
+                && surveryBean.getRadioBean4().getVaule().equals(surveryBean.getTime())) {
+            return R.id.rbt4;
+        }
+        if (!surveryBean.getRadioBean3().isEmpty()
+                && surveryBean.getRadioBean3().getVaule().equals(surveryBean.getTime())) {
+            return R.id.rbt3;
+        }
+        if (surveryBean.getRadioBean2().getVaule().equals(surveryBean.getTime())) {
+            return R.id.rbt2;
+        }
+        if (surveryBean.getRadioBean1().getVaule().equals(surveryBean.getTime())) {
+            return R.id.rbt1;
+        }
+        if (surveryBean.getRadioBean0().getVaule().equals(surveryBean.getTime())) {
+            return R.id.rbt0;
+        }
+        if (surveryBean.getRadioBean().getVaule().equals(surveryBean.getTime())) {
+            return R.id.rbt;
+        }
+        return View.NO_ID;
+    }
 }
